Ten deep link paths open a particular tab on the balances, settings, employees or contact screen. Each has its own branch that repeats the same steps and differs only in the fragment and a bare tab number. The branches are not consistently in tab order, so it is hard to see which path opens which tab, and adding or renumbering a tab means copying or hunting through blocks. Make the assignment of paths to screens and tabs readable and maintainable in one place. Every existing link must keep opening exactly the screen and tab it opens today.

The `when (path)` block mixes two kinds of route. Some branches only open a screen, while ten others open a screen on a specific tab. Each of those ten builds `FragmentData(selectedTabIndex = n)`, calls `navigateTo` with a fragment class and that data, and returns true. That is five lines per path, of which only the path, the fragment class and the number carry information.

The repetition hides the mapping. For the employees screen the branches come in the order `/dolgozok/telefonkonyv`, `/dolgozok/buszmenetrend`, `/dolgozok/hasznoslinkek`, with tab numbers 1, 0 and 2. For the contact screen `/kapcsolat/ugyfelszolgalat` with 1 comes before `/kapcsolat/uzletkereso` with 0. The balances and settings branches do follow tab order, so a reader cannot trust the order of the branches and has to read every body to learn which tab a path selects.

This matters most when a screen changes its tabs. If a tab is inserted at the front of the employees screen, three numbers in three separate bodies have to move together, and nothing signals that one was missed. A wrong number still compiles and still navigates, so the mistake only shows up as a link that lands on the wrong tab. I want the numbers for one screen to sit directly below each other, where a gap or a duplicate stands out.

My solution is a private map, `tabRoutes`, from the full path to a small `TabRoute` holding a `TabbedScreen` and a `tabIndex`. The entries are grouped by screen and sorted by tab number, so the employees group reads 0, 1, 2 from top to bottom. I keep complete paths as keys and do not assemble them from a screen prefix and a last segment, because someone looking for `/egyenlegem/beszed` should find it with a plain text search.

The most obvious alternative is to store the fragment class itself in the table. I decide against it because the table would then need a declared or inferred common type for four different fragment classes, and that type has to fit whatever `navigateTo` accepts for its first parameter. It probably takes some bounded class type, but that would have to be checked first. With an enum in the table, each call still passes a literal such as `BalancesFragment::class.java`, exactly as the present branches do, so the question never arises.

A second alternative is to use a list per screen and let the position be the tab number. That is shorter, but it makes the number implicit, and reordering the list for readability would silently change navigation. Writing the number next to the path costs little and keeps the order of the entries purely cosmetic. A third option, grouping several paths in one branch and computing the index inside it, would name every path twice, which is worse than what exists now.

The step from `TabbedScreen` to a fragment lives in one new private function, `navigateToTab`. It creates the `FragmentData` once from `route.tabIndex` and then picks the fragment in a `when` over the enum. Adding a tab to one of the four screens therefore needs only one more map entry. Adding a fifth tabbed screen needs an enum value, a branch in `navigateToTab` and its entries, which are all small and easy to find.

In `processUriPathIfDeepLink` the lookup goes directly before the remaining `when (path)`. It sits after the campaign check that ends just above it, so the checks that return earlier keep their priority. Relative to the `when` itself the order makes no difference: all ten tab paths leave that block, so no path is claimed by both. A hit in the map calls `navigateToTab` and returns true, which is the result each old branch gives.

Take `/egyenlegem/mobilnet` as an example. Under the present lines it matches its own branch, which creates `FragmentData(selectedTabIndex = 1)`, opens `BalancesFragment` with it and returns true. Under the new lines `tabRoutes` yields `TabRoute(TabbedScreen.BALANCES, 1)`, and `navigateToTab` creates the same `FragmentData(selectedTabIndex = 1)` and opens the same fragment. In the same way `/dolgozok/buszmenetrend` gives `EmployeesFragment` with tab 0 before and after.

Longer paths need a little care, because an unknown path is retried with its parent path. With `/egyenlegem/mobilnet/x` no branch matches today, and the retry arrives with `/egyenlegem/mobilnet`, which opens tab 1. Since the lookup sits in the same function that is called again for the parent, the map misses on the first pass and hits on the second, so the outcome is unchanged. Had I placed the lookup in the caller, only the first, unshortened path would be checked and this case would break.

The parameter `path` is nullable, and the map has non-null string keys. Kotlin's standard library allows indexing such a map with a nullable key, and the lookup returns null for a null path, so control simply continues into the `when` as it does now. Matching also stays case-sensitive for these ten paths, because a map lookup compares strings the same way as the constant branches of `when (path)`. I deliberately do not loosen that here, since accepting more spellings would be a different decision.

The comment above the `when` has to change as well. It currently explains `selectedTabIndex` as something the branches below it set, which would no longer be true. The part about several paths sharing one fragment, with the three top-up paths as the example, still holds and stays. The explanation of exact matching and parent retries moves to the map, where someone adding a tab path will read it. The branches that open a screen without a tab keep their form, because a table would gain them nothing: their bodies are already just a call and a return.

No caller has to change. `YtelMenuHelper` passes a menu item's localised link text to `parseLinkIfDeepLink`, and neither that method's signature nor the meaning of its result is touched. The enum, the route class, the map and the helper function are all private to the object, so nothing new becomes available from outside and nothing existing is renamed.

A test should pin the complete mapping, because a mistyped number is the one realistic mistake in this kind of move. For each of the ten paths it should check the fragment class, the `selectedTabIndex` and the true result. It should also include `/egyenlegem/mobilnet/x` to cover the retry, and a bare screen path such as `/kapcsolat`, which should still open its screen without a tab being chosen. The navigation manager probably has to be replaced by a mock that records the calls, since these methods navigate through the activity.

@@ -66,6 +66,30 @@
      * Filled by onStart from the activity's intent.
      */
     private var intent: Intent? = null
+
+    /**
+     * Screens that have at least one tab a link can open directly.
+     */
+    private enum class TabbedScreen { BALANCES, SETTINGS, EMPLOYEES, CONTACT }
+
+    private class TabRoute(val screen: TabbedScreen, val tabIndex: Int)
+
+    /**
+     * Every path that opens a specific tab, grouped by screen and listed in tab order. The match
+     * is exact; a path with a further segment is found only by the retry with its parent path.
+     */
+    private val tabRoutes = mapOf(
+        "/egyenlegem/attekintes" to TabRoute(TabbedScreen.BALANCES, 0),
+        "/egyenlegem/mobilnet" to TabRoute(TabbedScreen.BALANCES, 1),
+        "/egyenlegem/beszed" to TabRoute(TabbedScreen.BALANCES, 2),
+        "/beallitasok/szemelyes" to TabRoute(TabbedScreen.SETTINGS, 0),
+        "/beallitasok/alkalmazas" to TabRoute(TabbedScreen.SETTINGS, 1),
+        "/dolgozok/buszmenetrend" to TabRoute(TabbedScreen.EMPLOYEES, 0),
+        "/dolgozok/telefonkonyv" to TabRoute(TabbedScreen.EMPLOYEES, 1),
+        "/dolgozok/hasznoslinkek" to TabRoute(TabbedScreen.EMPLOYEES, 2),
+        "/kapcsolat/uzletkereso" to TabRoute(TabbedScreen.CONTACT, 0),
+        "/kapcsolat/ugyfelszolgalat" to TabRoute(TabbedScreen.CONTACT, 1)
+    )
 
     /**
      * Registering as an observer makes onStart run on every ON_START of this activity. Reading the
@@ -245,9 +269,13 @@
             return true
         }
 
-        // Exact routes only. The selectedTabIndex values pick a tab inside the target fragment,
-        // and several paths share one fragment; for example, all three top-up paths open the same
-        // screen with no data.
+        tabRoutes[path]?.let { route ->
+            navigateToTab(route)
+            return true
+        }
+
+        // Exact routes that do not choose a tab. Several paths share one fragment; for example,
+        // all three top-up paths open the same screen with no data.
         when (path) {
             "/fooldal" -> {
                 navigationManager.navigateTo(YettelDashboard::class.java)
@@ -261,21 +289,6 @@
                 navigationManager.navigateTo(BalancesFragment::class.java)
                 return true
             }
-            "/egyenlegem/attekintes" -> {
-                val data = FragmentData(selectedTabIndex = 0)
-                navigationManager.navigateTo(BalancesFragment::class.java, fragmentData = data)
-                return true
-            }
-            "/egyenlegem/mobilnet" -> {
-                val data = FragmentData(selectedTabIndex = 1)
-                navigationManager.navigateTo(BalancesFragment::class.java, fragmentData = data)
-                return true
-            }
-            "/egyenlegem/beszed" -> {
-                val data = FragmentData(selectedTabIndex = 2)
-                navigationManager.navigateTo(BalancesFragment::class.java, fragmentData = data)
-                return true
-            }
             "/szamlaim" -> {
                 navigationManager.navigateTo(InvoicesFragment::class.java)
                 return true
@@ -304,33 +317,8 @@
                 navigationManager.navigateTo(PersonalSettingsFragment::class.java)
                 return true
             }
-            "/beallitasok/szemelyes" -> {
-                val data = FragmentData(selectedTabIndex = 0)
-                navigationManager.navigateTo(SettingsFragment::class.java, fragmentData = data)
-                return true
-            }
-            "/beallitasok/alkalmazas" -> {
-                val data = FragmentData(selectedTabIndex = 1)
-                navigationManager.navigateTo(SettingsFragment::class.java, fragmentData = data)
-                return true
-            }
             "/dolgozok" -> {
                 navigationManager.navigateTo(EmployeesFragment::class.java)
-                return true
-            }
-            "/dolgozok/telefonkonyv" -> {
-                val data = FragmentData(selectedTabIndex = 1)
-                navigationManager.navigateTo(EmployeesFragment::class.java, fragmentData = data)
-                return true
-            }
-            "/dolgozok/buszmenetrend" -> {
-                val data = FragmentData(selectedTabIndex = 0)
-                navigationManager.navigateTo(EmployeesFragment::class.java, fragmentData = data)
-                return true
-            }
-            "/dolgozok/hasznoslinkek" -> {
-                val data = FragmentData(selectedTabIndex = 2)
-                navigationManager.navigateTo(EmployeesFragment::class.java, fragmentData = data )
                 return true
             }
             "/tudakozo" -> {
@@ -357,16 +345,6 @@
             }
             "/kapcsolat" -> {
                 navigationManager.navigateTo(YettelContactFragment::class.java)
-                return true
-            }
-            "/kapcsolat/ugyfelszolgalat" -> {
-                val data = FragmentData(selectedTabIndex = 1)
-                navigationManager.navigateTo(YettelContactFragment::class.java, fragmentData = data)
-                return true
-            }
-            "/kapcsolat/uzletkereso" -> {
-                val data = FragmentData(selectedTabIndex = 0)
-                navigationManager.navigateTo(YettelContactFragment::class.java, fragmentData = data)
                 return true
             }
         }
@@ -380,6 +358,25 @@
         return false
     }
 
+    /**
+     * The only place that turns a TabbedScreen into its fragment. The tab number is handed over
+     * as selectedTabIndex.
+     */
+    private fun navigateToTab(route: TabRoute) {
+        val navigationManager = activity.navigationManager
+        val data = FragmentData(selectedTabIndex = route.tabIndex)
+        when (route.screen) {
+            TabbedScreen.BALANCES ->
+                navigationManager.navigateTo(BalancesFragment::class.java, fragmentData = data)
+            TabbedScreen.SETTINGS ->
+                navigationManager.navigateTo(SettingsFragment::class.java, fragmentData = data)
+            TabbedScreen.EMPLOYEES ->
+                navigationManager.navigateTo(EmployeesFragment::class.java, fragmentData = data)
+            TabbedScreen.CONTACT ->
+                navigationManager.navigateTo(YettelContactFragment::class.java, fragmentData = data)
+        }
+    }
+
     internal fun parseLinkIfVideoLink(link: String?): String? {
         if (link == null) return null
 
